Ratings are sent exactly as the caller writes them, so a score formatted for the device's locale goes out as "4,5" or in Arabic or Persian digits. A rating should mean the same number in every locale. Scores in local digits or with a local decimal separator should reach the service as plain numbers like 4.5. Already plain scores, and text that is not a simple number, should go out unchanged.

In addRate the map entry for the score is simply "value" to value, so whatever string the caller holds is what the DAO receives. The parameter is text, not a number, which means that any locale formatting done beforehand survives all the way into the request. A score formatted under a German locale arrives as "4,5", and one formatted under an Arabic locale can arrive as "٤٫٥". The service probably expects ASCII digits and a dot, though how it treats other forms still has to be checked.

I want to handle this where the map is built, because that is where a caller's argument turns into a request field. Changing the parameter to a Float would be cleaner in theory, but addRate is an override, so its signature belongs to the interface and to every caller of it. Asking each screen to format with a fixed locale would work too, but it is easily forgotten in the next one. The dependency module builds AttachmentRepositoryImpl from the DAO alone, and a private helper leaves that construction as it is.

The helper walks over the string once. Character.digit with radix 10 recognises decimal digits of any script, so I need no table of Arabic or Persian characters. The first dot, comma or Arabic decimal separator becomes a dot. Anything else, including a second separator, makes the helper hand back the original string, because a half-converted value would be worse than an untouched one. So "4,5" goes out as "4,5" today and as "4.5" afterwards, and "٤٫٥" also becomes "4.5". A plain "4.5" or "4" comes out identical to what went in.

The awkward case is a comma meant as a thousands separator: "1,000" would become "1.000". For a rating I accept that, since scores are small numbers and a single comma in one is almost certainly a decimal mark. A sign, a space or a letter takes the fallback path, so "-1" and "n/a" are forwarded exactly as they are now. An empty string also stays empty. I deliberately do not reject bad input here, because judging whether a score is acceptable is a separate question from how its digits are written.

A test with a fake DAO should capture the map passed to addRate and pin the value entry for "4.5", "4,5" and "٤٫٥", all of which should give "4.5". It should also pin one Persian-digit score, plus "1,2,3" and "n/a" as inputs that pass through untouched. Checking that model_id, model and author_id keep their contents is worthwhile as well, since only the score is meant to be converted and an identifier must never go through the helper.

@@ -66,7 +66,8 @@
             "model_id" to attachmentId,
             "model" to "Attachment",
             "author_id" to attachmentAuthorId,
-            "value" to value
+            // The score may have been formatted for the device's locale, so it is made plain first.
+            "value" to toPlainRating(value)
         )
         return attachmentDao.addRate(query)
     }
@@ -85,4 +86,31 @@
     override suspend fun uploadAttachment(parts: List<MultipartBody.Part>): NoContentBaseWrapper {
         return attachmentDao.uploadAttachment(parts)
     }
+
+    /*
+     * Rewrites a score in ASCII digits with a dot as the decimal separator, so that 4,5 becomes
+     * 4.5. Text that is not made of digits and at most one separator is returned as it came.
+     */
+    private fun toPlainRating(value: String): String {
+        val plain = StringBuilder(value.length)
+        var hasSeparator = false
+        for (symbol in value) {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                symbol in DECIMAL_SEPARATORS && !hasSeparator -> {
+                    plain.append('.')
+                    hasSeparator = true
+                }
+                else -> return value
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // Dot, comma and the Arabic decimal separator.
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+    }
 }
